When the Wi-Fi acceleration panel is open, tapping the dimmed area around it does nothing. The only ways to close it are the close button or scrolling to the end. Users expect a tap outside a dimmed overlay to close it. Screens that need today's behaviour should still be able to turn this off.

Today the panel closes in three ways. The close button's closeClickListener calls hide() when shown is true. The scroller's reach-end callback posts the same call. Callers use toggle(). The scroller gets an empty click listener so it takes taps inside the panel itself. The view it sits in registers no listener, so it is not clickable, and a tap on the darkened background above the panel has no effect on the panel. That is the gap: the dim layer that animateBackgroundColor fades in looks like a modal backdrop but does not act like one.

I will register a click listener on this view in onFinishInflate, next to the close button's listener. A tap inside the scroller is consumed by the scroller's empty listener and does not bubble up, so only taps on the surrounding area reach the new handler. The handler follows the close button and toggle(): it calls hide() and then MobclickAgent.onPageEnd(pageName), so the analytics page pair still matches. It also requires shown to be true and animating to be false, as toggle() does, so a tap during the opening tween or during the close fade is ignored. hide() sets animating to true at once, so a double tap cannot start two fades. I am not reusing closeClickListener because it does not check animating.

Making the view clickable changes one thing: taps outside the panel are consumed instead of passing through. Some screen may rely on the pass-through, so I add a boolean option that defaults to true and a public setter, setCloseOnOutsideTap. The setter also calls setClickable with the same value, so a disabled panel is unclickable again and behaves as it does today. The setter may run before inflation. In that case onFinishInflate calls setClickable(closeOnOutsideTap) after setOnClickListener, because setOnClickListener forces the view clickable and would otherwise override the stored value. No public method changes, so the toggle() and isHidden() calls from the home fragments still work.

Example: the panel is open and the user taps the dark area above it. Today the panel stays open. With the change, the background fades for 200 ms, then the slide-out runs and the view becomes GONE. After setCloseOnOutsideTap(false), the same tap does nothing, as before. A test should check three cases: a tap outside while shown closes the panel, a tap while animating is ignored, and a tap with the option off does nothing.

@@ -98,6 +98,16 @@
      * detach but not on first attach, where the constructor has already registered.
      */
     private boolean detached = false;
+    /**
+     * When true, a tap on the dimmed area around the panel closes it like the close button does.
+     */
+    private boolean closeOnOutsideTap = true;
+
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        // An unclickable view lets outside taps pass through, as when the option is off.
+        setClickable(closeOnOutsideTap);
+    }
 
     public WiFiAccelerationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,6 +217,19 @@
             }
         });
         closeView.setOnClickListener(closeClickListener);
+        // Taps inside the panel are taken by the scroller, so only taps on the dimmed area reach
+        // this listener; taps during a tween or the close fade are ignored, as in toggle().
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnOutsideTap && shown && !animating) {
+                    hide();
+                    MobclickAgent.onPageEnd(pageName);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the stored option is applied again.
+        setClickable(closeOnOutsideTap);
         // This view's own handler answers this event with refreshFreeTime, which starts the first
         // server check once the children are found.
         EventBusManager.post(new WiFiRemainingTimeEvent());
